The gift count and gift price in the crazy adventure message are only available as text, so any screen that wants to do arithmetic on them has to parse them itself and decide what to do with missing or odd values. The message should offer the count, the price and the overall value (price per gift times count) as exact numbers, and accept numbers for count and price. Values that cannot be read must come back as absent, not as zero or a crash. Negative numbers must be refused when stored. The existing text accessors and the JSON payload must stay as they are.

The message class holds the gift count and the gift price as plain strings. The getters hand that text straight back, and the comment on the price field says outright that it must be parsed before any arithmetic. Nothing in the class helps with that step, so each place that needs a number has to settle the format, the failure behaviour and the numeric type by itself. That is the gap I want to close, and it belongs to this class because the class owns the two fields.

The text form itself is not the mistake. A price sent as "9.90" stays "9.90", trailing zero included, and a field of type double would lose that. Changing the field types would also change the JSON, since a string value would become a bare number. The chat adapter parses incoming data into this class with Gson, and other clients probably expect the current shape, so the fields stay strings and the conversion sits beside them.

I add no overloads of the existing setters. A second setGiftsPrice taking a decimal would make a literal null argument ambiguous, and it would blur which form is raw. I use separate verbs: readGiftsNum, readGiftsPrice and readGiftsTotal produce numbers, while writeGiftsNum and writeGiftsPrice accept them. Avoiding the get and set prefixes also keeps a serializer that works from bean properties from mistaking the derived values for payload entries. Gson works from fields by default, and I add no field, so its output does not change.

For the price I choose BigDecimal. It keeps the scale of the text and multiplies exactly. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no use for an amount on screen. For the count an Integer is enough, and the boxed type leaves room for null when there is nothing usable.

The failure behaviour needs the most thought. The payload comes from another client, so the strings can be null, empty or something unexpected, and a chat row should not fail because of one of them. Returning zero would be easy, but a free gift and an unreadable price would then look identical. I return null in the unreadable case, so the caller has to choose what to show, and the comments on the readers say so.

Relying on the parsers alone to decide what counts as valid is not good enough. The BigDecimal constructor accepts signs and exponents, so "-5" and "1e3" would both pass as prices. I put one small private check in front of both readers. It trims the text, then allows only the digits 0 to 9 and, for the price, at most one decimal point. It also requires at least one digit, so an empty string or a lone point yields null.

Take a message with count "3" and price "9.90". Today getGiftsNum returns "3", getGiftsPrice returns "9.90", and there is no way to get an amount from the object. Afterwards those two getters still return exactly that text, readGiftsNum gives 3, readGiftsPrice gives 9.90 with scale 2, and readGiftsTotal gives 29.70. The scale survives the multiplication because the count has scale zero.

Now take count "3" and price "9,90". The text getter still returns "9,90". The comma is neither a digit nor a point, so readGiftsPrice returns null and so does readGiftsTotal, while readGiftsNum still gives 3. I prefer that to reading the comma as a decimal separator, because it could just as well be a grouping mark, and a wrong guess changes the amount.

A long run of digits is the one case the character check cannot settle for the count. "99999999999" is made of digits only but does not fit an int, so Integer.valueOf throws a NumberFormatException. I catch it there and return null, in line with the other unreadable cases. The price needs no such handling, because the digits it is left with after the check are always acceptable to BigDecimal, including forms such as "9." and ".5".

The writing side is stricter, because there the value comes from our own code. A negative count or price raises IllegalArgumentException: the readers would refuse it anyway, so storing it would produce a message whose amount nobody can read. Passing null to writeGiftsPrice clears the price, the same state as an unset field. The price is written with toPlainString, since the ordinary string form of a decimal such as 1E+3 keeps the exponent and the reader would then reject it.

The chat fragment builds this message for red packs by setting the red pack id, type, task id, resource URL, duration and the real flag. It sets no gift fields there, so for such a message all three readers return null. Nothing it does today is affected, because the existing setters keep their signatures and bodies.

Two assumptions deserve a check before this is used widely. I treat giftsPrice as the price of a single gift, which is what makes the product meaningful; the comment on the total says so, but the sender's convention should probably be confirmed. Also, the class implements Serializable, and new public methods alter the default serial version when none is declared. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case for a chat payload.

The comments need attention as well. The class header says callers must parse the numeric text, and the price comment says much the same; both would mislead once the conversions exist, so I reword them. The count field gets a matching comment, and the two text getters say that they return the raw form, so that someone choosing between getGiftsPrice and readGiftsPrice can see the difference on the spot.

A test should pin down the round trip and the refusals. Writing 3 and 9.90 should leave "3" and "9.90" in the text getters and give a total of 29.70. Null, "", "abc", "-1", "1e3" and "1.2.3" should each read as a null price, and "2.5" as a null count. A price of "0" should read as zero and not null. Lastly, Gson output for a filled message should contain the same string values as before and no entry for the total.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for the JSON payload of a custom IM message, with a bean getter and
  * setter for each private field. The gift fields (name, id, count, price, image, animation URL)
- * are all strings, so numeric values arrive and leave as text and callers must parse them. The
+ * are all strings, so numeric values arrive and leave as text; the read and write methods convert
+ * count and price between that text and numbers, and the total is derived from both. The
  * public businessID field has no accessor and starts as im_crazy_adventure_man, so a new instance
  * serializes with that tag. It also carries task, red-pack and tag-user ids that
  * ImCrazyAdventureMessage lacks.
@@ -9,6 +10,7 @@
 package com.by.im.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImCrazyAdventureManMessage implements Serializable {
 
@@ -23,12 +25,16 @@
 
     private String giftImg;
     private String text;
+    /**
+     * Count is kept as text exactly as sent; readGiftsNum gives it as a number and writeGiftsNum
+     * stores one.
+     */
     private String giftsNum;
     private String giftsName;
     private String giftsId;
     /**
-     * Price is kept as text exactly as sent, so "9.90" stays "9.90" and must be parsed before any
-     * arithmetic.
+     * Price is kept as text exactly as sent, so "9.90" stays "9.90"; readGiftsPrice gives the
+     * decimal for arithmetic and writeGiftsPrice stores one.
      */
     private String giftsPrice;
     private String svgaUrl;
@@ -72,6 +78,9 @@
         this.text = text;
     }
 
+    /**
+     * The count as the raw text of the payload; see readGiftsNum for the number.
+     */
     public String getGiftsNum() {
         return giftsNum;
     }
@@ -80,6 +89,34 @@
         this.giftsNum = giftsNum;
     }
 
+    /**
+     * The count as a number, or null when the text is missing, is not made of digits only or does
+     * not fit an int. The text may come from another client, so bad input never throws here.
+     */
+    public Integer readGiftsNum() {
+        String digits = plainNumberOrNull(giftsNum, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as text that readGiftsNum reads back.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void writeGiftsNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("gift count is negative: " + num);
+        }
+        this.giftsNum = String.valueOf(num);
+    }
+
     public String getGiftsName() {
         return giftsName;
     }
@@ -96,6 +133,9 @@
         this.giftsId = giftsId;
     }
 
+    /**
+     * The price as the raw text of the payload; see readGiftsPrice for the number.
+     */
     public String getGiftsPrice() {
         return giftsPrice;
     }
@@ -104,6 +144,28 @@
         this.giftsPrice = giftsPrice;
     }
 
+    /**
+     * The price as an exact decimal that keeps the scale of the text, or null when the text is
+     * missing or is not a plain decimal. Null means unreadable; a free gift reads as zero.
+     */
+    public BigDecimal readGiftsPrice() {
+        String decimal = plainNumberOrNull(giftsPrice, true);
+        return decimal == null ? null : new BigDecimal(decimal);
+    }
+
+    /**
+     * Stores the price as text without an exponent, so that readGiftsPrice reads it back. Null
+     * clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void writeGiftsPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("gift price is negative: " + price);
+        }
+        this.giftsPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -175,4 +237,41 @@
     public void setIsReal(int isReal) {
         this.isReal = isReal;
     }
+
+    /**
+     * The value of all gifts, taking giftsPrice as the price of one gift, or null when the count
+     * or the price cannot be read.
+     */
+    public BigDecimal readGiftsTotal() {
+        Integer num = readGiftsNum();
+        BigDecimal price = readGiftsPrice();
+        if (num == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * The trimmed text when it holds only the digits 0 to 9 and, if allowed, one decimal point;
+     * otherwise null. Signs, exponents and commas are refused rather than guessed at.
+     */
+    private static String plainNumberOrNull(String raw, boolean allowPoint) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (allowPoint && c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        return digits > 0 && points <= 1 ? trimmed : null;
+    }
 }
